The member API client accepts whatever endpoint settings it is given and only fails later, in a confusing way. A blank host or a port above 65535 produces an unusable address, and the failure appears only on the first remote call. A negative port surfaces as an IllegalStateException whose comment says it can never happen. A full address is not checked at all, so a missing scheme or a non-HTTP URL also fails late.

Invalid settings should be rejected clearly when the client is created. Every value that works today should keep working exactly as before.

The client has two ways of choosing the endpoint. The host-and-port constructor keeps the protocol and file of the fixed default address and builds the real address with new URL(url.getProtocol(), host, port, url.getFile()). It stores the string form in the request context under ENDPOINT_ADDRESS_PROPERTY. The address constructor stores endpointAddress in that property unchanged. Its own javadoc admits that a bad value only shows up when the first call is made. Neither constructor looks at its input before building the service delegate and the port proxy.

That leaves several kinds of bad input with poor outcomes. The URL constructor does not range-check the upper end of the port. With host "localhost" and port 70000, the stored address is "http://localhost:70000/MemberAPIService". Nothing complains until getReport or fetchTrades tries to connect, and the error then comes from deep in the transport. A port of 0 is also accepted and cannot be connected to.

A port below -1 is refused by the URL constructor with a MalformedURLException. The catch block wraps that in an IllegalStateException, and its comment says the exception can only come from a malformed or unknown protocol. So a caller's bad argument is reported as an internal state error, and the comment is wrong. A null or blank host is passed straight into the URL constructor, which yields an address with no usable host part, and again nothing fails until the first call.

The address constructor is worse, because it never parses anything. Consider "localhost:8080/MemberAPIService", which is easy to write by mistake. It is stored as is, and the first call fails because "localhost" is taken as an unknown scheme. An "ftp://..." address or a null address has the same late failure.

My approach is to validate before any proxy work happens, so that an invalid argument is never half-applied and the caller gets an IllegalArgumentException naming the bad value. For host and port I check the host first: it must be non-null and not blank after trimming. The port must be in 1..65535, or exactly -1.

I keep -1 deliberately. Today it makes the URL constructor leave the port out, giving "http://<host>/MemberAPIService" on the protocol's default port. A caller could reasonably rely on that, and the task says working values keep working. The check becomes port != -1 && (port < 1 || port > 65535). With host "localhost" and port 70000, the constructor now throws IllegalArgumentException with "Port must be between 1 and 65535, or -1 for the default port: 70000". A port of -5 now gets that same message rather than a wrapped MalformedURLException.

After these checks the catch block really is unreachable, because the protocol is the fixed http one and the port has been checked. I keep the catch, since the checked exception still has to be handled. I rewrite its comment so it names both causes the URL constructor can throw for and explains why neither can occur now.

For the full address I parse it with new URL, which is already imported and used in the file. A null or blank value is rejected first with its own message. A MalformedURLException becomes an IllegalArgumentException that carries the address and keeps the original as the cause. The protocol must then be "http" or "https". URL already lowercases the protocol, so a plain equals is enough.

Requiring http or https looks strict, but the WSDL binding behind this proxy is a plain HTTP endpoint. The other handlers the URL class knows, such as file or jar, cannot carry these calls, so rejecting them early costs nothing real. The host must be present and non-empty, which catches forms like "http:/MemberAPIService". Finally the parsed port goes through the same port check, so "http://localhost:0/x" and "http://localhost:70000/x" are rejected. An address without an explicit port reports -1 and passes.

I considered a simpler alternative. The address constructor could parse the address and then rebuild it, as the host-and-port path does, and store the normalised form. I am not doing that. The javadoc promises the address is stored exactly as given, and a server may depend on the precise path or query string. So validation only inspects the value, and a valid address is stored untouched.

I also considered reusing the URL constructor's own exception in the first constructor, but it does not catch ports above 65535 or blank hosts. Explicit checks are clearer and give consistent messages.

The checks go into small private static helpers, checkHost, checkPort and checkEndpointAddress, placed after the constructors. Both constructors call them, and checkEndpointAddress reuses checkPort. The javadocs change to match: the first constructor gains a description of the accepted ranges. The second constructor's javadoc now says what is rejected and that a valid address is stored exactly as given. The class comment notes that both constructors reject unusable settings before building the proxy. No other method changes, and the request-context property key and the stored values for valid input stay exactly as they are.

Callers in the program pass a host and port taken from their own configuration, and the tests construct the client against a working endpoint, so valid values there are unaffected. A test should pin down the port bounds: 0, 65536 and -2 are rejected, while 1, 65535 and -1 are accepted. It should check that a null host and a blank host are rejected. It should check that a null address, a scheme-less address, an ftp address and a host-less http address are rejected with IllegalArgumentException. It should also check that an https address is accepted and stored character for character in the request context, which _getBindingProvider makes easy to read back.

@@ -2,8 +2,9 @@
  * Provides a client-side implementation of the member service contract that forwards every call to
  * a JAX-WS dynamic proxy. Both constructors build that proxy from a WSDL on the classpath and then
  * overwrite the endpoint address in the proxy's request context. One constructor takes a host and
- * port, and the other takes a full address. Because the address is stored in the request context,
- * it applies to every later call through the same instance.
+ * port, and the other takes a full address. Both reject an unusable host, port or address with an
+ * IllegalArgumentException before the proxy is built. Because the address is stored in the request
+ * context, it applies to every later call through the same instance.
  */
 package com.evlerel.condico.server.service.webservices.member.impl;
 
@@ -35,7 +36,14 @@
      * holds the endpoint address chosen in the constructor.
      */
     private final MemberAPIService proxy;
+    /**
+     * The host must be non-blank and the port must be between 1 and 65535, or -1 to use the
+     * default port of the protocol. Invalid values are rejected with an IllegalArgumentException
+     * before any proxy is built.
+     */
     public MemberAPIServiceImpl(String host, int port, WebServiceFeature... features) {
+        checkHost(host);
+        checkPort(port);
         // The leading slash resolves the WSDL from the classpath root, so ns0.wsdl must be
         // packaged at the top level of the jar.
         final ServiceDelegate service =
@@ -52,16 +60,19 @@
             _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                     new URL(url.getProtocol(), host, port, url.getFile()).toString());
         } catch (MalformedURLException e) {
-            // The URL constructors only throw for a malformed or unknown protocol, which cannot
-            // occur with the fixed http address, so the checked exception is rethrown unchecked.
+            // The URL constructors only throw for an unknown protocol or a port below -1. The
+            // protocol is the fixed http one and the port has been checked above, so this cannot
+            // occur and the checked exception is rethrown unchecked.
             throw new IllegalStateException(e);
         }
     }
     /**
-     * The address is stored exactly as given, with no parsing, so a bad value only shows up when
-     * the first call is made.
+     * The address must be an absolute http or https URL with a host and, if given, a port between
+     * 1 and 65535; anything else is rejected with an IllegalArgumentException before any proxy is
+     * built. A valid address is stored exactly as given.
      */
     public MemberAPIServiceImpl(String endpointAddress, WebServiceFeature... features) {
+        checkEndpointAddress(endpointAddress);
         final ServiceDelegate service =
             Provider.provider().createServiceDelegate(
                 getClass().getResource("/ns0.wsdl"),
@@ -69,6 +80,39 @@
             );
         proxy = service.getPort(MemberAPIService.class, features);
         _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+    }
+
+    private static void checkHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Host must not be null or blank");
+        }
+    }
+
+    private static void checkPort(int port) {
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException(
+                    "Port must be between 1 and 65535, or -1 for the default port: " + port);
+        }
+    }
+
+    private static void checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint address must not be null or blank");
+        }
+        final URL url;
+        try {
+            url = new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Endpoint address is not a valid URL: " + endpointAddress, e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("Endpoint address must use http or https: " + endpointAddress);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint address has no host: " + endpointAddress);
+        }
+        checkPort(url.getPort());
     }
 
     /**
